Tapping the submit button on the contact-person screen changes the linked contact at once, with no chance to check it first. The selector shows only the picked name. A mis-tap in the candidate list is sent straight to the server as the other company's new contact and also written into the shared company list. Before anything is sent, the user should see the current contact and the picked one, name and phone, side by side. They should then be able to confirm or back out. Backing out should leave the current contact untouched.

Today putInfo makes two checks and then acts immediately. If SystemUtils.isgly() is false it shows the permission toast. If username is null, or equals the text in zongname, it shows "您未修改信息". In every other case it disables putInfoBtn and calls SubFirmBusiness.updateDuijieRen with the companyId from datas at position and the userId from subDuiJieRen.data at selectedIndex. Nothing stands between the tap on the button and the request.

That matters because picking a row in MyAdapter already has a side effect the user may not notice. The row's click handler sets selectedIndex and username, writes the name into textViewdjr and hides the list. The picked phone is never shown before the request, and the current contact's name in the selector is replaced. The only place that still shows the old contact is the zong pair of fields. A slip of the finger on a neighbouring row is therefore one tap away from being committed. On success it is committed twice: on the server, and in the datas entry that the calling screen keeps by reference.

The file already points at the answer. AlertDialog from the support library is imported, and there is a private AlertDialog field named dialog that nothing uses. I will use that field for a confirmation dialog. It compares "原对接人" (the text currently in zongname and zongphone) with "新对接人" (username and the phone of subDuiJieRen.data at selectedIndex). Its "确定" button sends the update and its "取消" button only closes the dialog.

Structurally, putInfo keeps both of its early checks exactly as they are, with the same toasts. Only the final branch changes: it calls a new private showConfirmDialog instead of issuing the request. The request itself moves, unchanged in content, into a private sendUpdate. That covers disabling the button, the updateDuijieRen call, the success handler that writes realName and phone into datas and the zong fields, and the failure handler with the 1001/1002/1003 check and the "修改失败" toast. The positive button calls sendUpdate. putInfo stays public with the same signature, so anything else that calls it still works. It now asks before sending, and that is the point of the change.

I considered a lighter approach: show the picked phone in the selector, or put the old contact's name into a toast when a row is picked. Neither gives the user a way to stop the request, and the selector is a single TextView that the adapter already overwrites. I also considered reverting the selector when the dialog is cancelled. That would throw away a pick the user may only want to look at again, and it would need the old name remembered somewhere. Leaving the pick in place is simpler. Tapping submit again reopens the same comparison, and picking another row replaces it as before.

Is subDuiJieRen safe to read inside showConfirmDialog? I believe so. username can only become non-null inside MyAdapter's row handler, and MyAdapter is only set on the list from the click listener installed in the fetch's success callback, after subDuiJieRen has been parsed and checked for null. So when putInfo reaches the confirmation branch, subDuiJieRen.data exists and selectedIndex points at the row that produced username. datas can still be null if setData was never called, but the request reads datas.get(position) exactly as it did before. The dialog does not read datas, so that case is no worse than today.

The phone field's declared type is not something I want to depend on here. I hold the candidate's phone as an Object and print an empty string when it is null, so the message never shows "null" for a candidate without a phone. The current phone comes from zongphone's text, which is whatever is on screen: either the value filled from otherContact.phone or the layout's default.

Repeated taps need a guard. The button stays clickable while the dialog is open. A dialog is modal, but a quick double tap can still land two clicks before the first dialog is attached. So showConfirmDialog returns early when dialog is non-null and still showing. Once sendUpdate runs, the button is made unclickable until either callback re-enables it, as before, so a confirmed request still cannot be sent twice at once.

The builder takes mActivity as its context. The file already inflates views with mActivity and casts it to BaseActivity in the failure handlers. BaseActivity is probably an AppCompat activity with a compatible theme, which the support AlertDialog expects. That still has to be checked if the dialog ever renders oddly. The listeners need DialogInterface, so android.content.DialogInterface becomes a new import beside Intent. Each button dismisses the DialogInterface it is given before doing anything else.

Here is an example. Say the zong fields show name A and phone 111, and the user picks the row at index 2, whose realName is B and phone is 222. Today, tapping submit immediately disables the button and sends the userId of row 2. With the change, the dialog titled "确认修改对接人" appears with the message "原对接人：A 111", a line break, then "新对接人：B 222". "取消" closes it. zongname still shows A, datas is untouched, and textViewdjr still shows B with username B, so a second tap on submit brings the same dialog back. "确定" sends exactly the request that is sent today, and on success zongname becomes B and zongphone 222.

Here is a second example. If the user opens the list and picks A, the person already shown, username equals zongname's text. putInfo still shows "您未修改信息" and no dialog appears. Likewise, a user for whom isgly is false still gets "您的权限不足" and never sees the dialog. The confirmation only stands in front of requests that would really have been sent.

Several comments have to follow the new flow. The header comment says putInfo sends the userId. The putInfo doc lists "otherwise the update request" as its third outcome. The adapter comment says nothing is sent until the submit button is tapped. All three become untrue in their current form and get corrected. The dialog field gets a short doc of its own, and the two comments that described disabling the button and what the request reads move along with the request into sendUpdate.

A test should cover several behaviours. With isgly true and a pick that differs from the shown name, tapping submit shows a dialog and makes no updateDuijieRen call. Cancelling leaves zongname, zongphone and the datas entry as they were. Confirming makes exactly one call with the picked userId and the companyId at position. Two fast taps on submit produce a single dialog, and the permission and no-change paths still toast without any dialog.

@@ -3,12 +3,14 @@
  * company. setData should come before onCreateMyView: it supplies the company list and the index
  * whose contacts fill the name and phone fields. onCreateMyView builds the header and fields, then
  * initServiceData fetches the candidate list; after it arrives, tapping the contact text opens a
- * list through MyAdapter, and picking a row records selectedIndex and username. putInfo sends the
- * picked person's userId for the company at position and, on success, writes the new name and
+ * list through MyAdapter, and picking a row records selectedIndex and username. putInfo first shows
+ * a dialog comparing the current and the picked contact; only once it is confirmed does it send the
+ * picked person's userId for the company at position and, on success, write the new name and
  * phone into both the fields and the shared datas entry.
  */
 package com.nortavo.taxwisdom.fragment.subAccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -39,6 +41,9 @@
 public class SubDuiJieRenFragment extends BaseSubFragment {
     private View mainview;
     private ListView listView;
+    /**
+     * Confirmation shown by putInfo before the contact change is sent; null until first shown.
+     */
     private AlertDialog dialog;
     /**
      * Parsed candidate list from initServiceData; null until that fetch succeeds, and MyAdapter
@@ -188,7 +193,7 @@
     /**
      * Three outcomes: a permission toast when isgly is false; a no-change toast when nothing was
      * picked or the picked name equals the displayed one, e.g. picking the person already shown;
-     * otherwise the update request.
+     * otherwise a confirmation dialog, and the update request is sent only if it is confirmed.
      */
     public void putInfo() {
         if (!SystemUtils.isgly()){
@@ -197,43 +202,81 @@
         if (username == null || zongname.getText().toString().equals(username)) {
             ToastUtil.showShort("您未修改信息");
         }else{
-
-            // The button is disabled while the request runs and re-enabled in both callbacks, so
-            // it cannot send twice at once.
-            putInfoBtn.setClickable(false);
-            // Needs setData and a successful fetch: it reads companyId from datas at position and
-            // userId from subDuiJieRen.data at selectedIndex.
-            SubFirmBusiness.updateDuijieRen("http://app.example/m/t/companyRemoter", "changeContact", SystemUtils.getUser().data.token, datas.get(position).companyId,subDuiJieRen.data.get(selectedIndex).userId, new BusinessListener() {
-                @Override
-                public void loginSuccess(String msg) {
-                    ToastUtil.showShort("修改成功");
-                    // Writes the new contact into the shared list entry as well as the on-screen
-                    // fields.
-                    datas.get(position).otherContact.realName=username;
-                    datas.get(position).otherContact.phone=subDuiJieRen.data.get(selectedIndex).phone;
-                    zongname.setText(username);
-                    zongphone.setText(subDuiJieRen.data.get(selectedIndex).phone);
-                    putInfoBtn.setClickable(true);
+            showConfirmDialog();
+        }
+        }
+    }
+
+    /**
+     * Shows the contact currently in the zong fields next to the picked candidate. Only the
+     * positive button goes on to sendUpdate; cancelling keeps the pick but sends nothing. A second
+     * tap while the dialog is still showing does not open another one.
+     */
+    private void showConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Object newPhone = subDuiJieRen.data.get(selectedIndex).phone;
+        String message = "原对接人：" + zongname.getText().toString() + " " + zongphone.getText().toString()
+                + "\n新对接人：" + username + " " + (newPhone == null ? "" : newPhone);
+        dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认修改对接人")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed change for the company at position.
+     */
+    private void sendUpdate() {
+        // The button is disabled while the request runs and re-enabled in both callbacks, so
+        // it cannot send twice at once.
+        putInfoBtn.setClickable(false);
+        // Needs setData and a successful fetch: it reads companyId from datas at position and
+        // userId from subDuiJieRen.data at selectedIndex.
+        SubFirmBusiness.updateDuijieRen("http://app.example/m/t/companyRemoter", "changeContact", SystemUtils.getUser().data.token, datas.get(position).companyId,subDuiJieRen.data.get(selectedIndex).userId, new BusinessListener() {
+            @Override
+            public void loginSuccess(String msg) {
+                ToastUtil.showShort("修改成功");
+                // Writes the new contact into the shared list entry as well as the on-screen
+                // fields.
+                datas.get(position).otherContact.realName=username;
+                datas.get(position).otherContact.phone=subDuiJieRen.data.get(selectedIndex).phone;
+                zongname.setText(username);
+                zongphone.setText(subDuiJieRen.data.get(selectedIndex).phone);
+                putInfoBtn.setClickable(true);
+            }
+
+            @Override
+            public void loginFailed(String msg) {
+                Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
+                String errorCode = errorCodes == null ? null : errorCodes.toString();
+                if (errorCode != null) {
+                    if (errorCode.equals("1001")
+                            || errorCode.equals("1002")
+                            || errorCode.equals("1003")) {
+                        BaseActivity baseActivity = (BaseActivity) mActivity;
+                        baseActivity.killAllOpenLogin();
+                    }
                 }
-
-                @Override
-                public void loginFailed(String msg) {
-                    Object errorCodes = JsonUtils.parseJosnByName(msg, "errorCode");
-                    String errorCode = errorCodes == null ? null : errorCodes.toString();
-                    if (errorCode != null) {
-                        if (errorCode.equals("1001")
-                                || errorCode.equals("1002")
-                                || errorCode.equals("1003")) {
-                            BaseActivity baseActivity = (BaseActivity) mActivity;
-                            baseActivity.killAllOpenLogin();
-                        }
-                    }
-                    ToastUtil.showShort("修改失败");
-                    putInfoBtn.setClickable(true);
-                }
-            });
-        }
-        }
+                ToastUtil.showShort("修改失败");
+                putInfoBtn.setClickable(true);
+            }
+        });
     }
 
     /**
@@ -269,7 +312,8 @@
                 @Override
                 public void onClick(View view) {
                     // A pick records the index and name, shows the name in the selector and hides
-                    // the list; nothing is sent until the submit button is tapped.
+                    // the list; nothing is sent until the submit button is tapped and the
+                    // confirmation dialog is accepted.
                     selectedIndex=i;
                     textViewdjr.setText(subDuiJieRen.data.get(i).realName);
                     username = subDuiJieRen.data.get(i).realName;
